The TLS and pinning setup in `build` is tangled into the assembly of the client and Retrofit. The TLS rule also checks for a missing socket factory twice across its branches, which makes the order of choices hard to read. That logic should sit on its own, with the rule written once and clearly. No caller should see any difference.

Today `build` starts by applying the stored settings inline. It sets `pinner` on the client builder when it is not null. It then runs a three-way if chain. The first branch needs both `sslSocketFactory` and `trustManager`. The second re-tests `sslSocketFactory` alone. The last falls back to the `SSLFactory.DEFAULT` pair when `isHttps` is true. A comment explains the order. Only after all that does the method get to its real job: calling the hooks, adding the RxJava2 adapter and Gson converter, and creating the service. The security choice and the assembly are interleaved. The chain also tests `sslSocketFactory` in two conditions, so a reader has to work out that the second branch means "factory present, manager absent".

I want the pinning and TLS decision in one private method that sits next to the setters whose state it reads. `build` then opens with a single call to it. Inside the method I branch on `sslSocketFactory` first. When it is null, only an https base URL gets the default pair. When it is present, a null `trustManager` picks the single-argument OkHttp overload and otherwise the two-argument one. Each field is tested once, and the three outcomes line up with the three cases in the comment, which moves with the code. I keep the method private and parameterised on the builder instead of making it a protected hook. Subclasses already have `beforeClientBuild` for overriding, and a new extension point would change the class's surface for no gain.

Behaviour must not move at all. The helper is called at the same point, before `beforeClientBuild`, so the comment saying the hook's changes override pinning and TLS stays true. A trust manager without a factory is still ignored. In the new shape that case lands in the `null == sslSocketFactory` branch and does nothing unless the URL is https, and then it uses the default pair, exactly as before. The one-argument `sslSocketFactory` overload still stores a null manager, so its javadoc about falling to the single-argument OkHttp call remains accurate. Pinning is still applied before TLS, and only when a pinner was given.

Two examples. Take a base URL beginning with "HTTPS://" and no factory. `isHttps` is true because the URL is lower-cased first. The present chain skips two branches and applies `SSLFactory.DEFAULT.getFactory()` with `getManager()`. The new method enters the null-factory branch, sees `isHttps`, and applies the same pair. Now take a caller that passes a factory and a manager, as the existing test does with its trusted pair. The present code takes the first branch. The new code passes the null check on the factory, finds a manager, and calls the same two-argument overload.

The existing tests should keep passing unchanged. It is also worth pinning down the factory-only case and an http base URL with no factory. The latter must leave the client with OkHttp's own default socket factory rather than the `SSLFactory.DEFAULT` one.

@@ -78,6 +78,27 @@
         return this;
     }
 
+    /**
+     * Applies the stored pinning and TLS settings to the client builder. TLS settings are chosen
+     * in this order: a factory with a manager, then a factory alone, then the SSLFactory.DEFAULT
+     * pair, which is used only for an https base URL. A trust manager given without a factory is
+     * ignored.
+     */
+    private void applySecurity(OkHttpClient.Builder builder) {
+        if (null != pinner) {
+            builder.certificatePinner(pinner);
+        }
+        if (null == sslSocketFactory) {
+            if (isHttps) {
+                builder.sslSocketFactory(SSLFactory.DEFAULT.getFactory(), SSLFactory.DEFAULT.getManager());
+            }
+        } else if (null == trustManager) {
+            builder.sslSocketFactory(sslSocketFactory);
+        } else {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+    }
+
     protected OkHttpClient.Builder beforeClientBuild(OkHttpClient.Builder clientBuilder) {
         return clientBuilder;
     }
@@ -87,19 +108,7 @@
     }
 
     public <T> T build(Class<T> service) {
-        if (null != pinner) {
-            this.clientBuilder.certificatePinner(pinner);
-        }
-        // TLS settings are chosen in this order: a factory with a manager, then a factory alone,
-        // then the SSLFactory.DEFAULT pair, which is used only for an https base URL. A trust
-        // manager given without a factory is ignored.
-        if (null != sslSocketFactory && null != trustManager) {
-            this.clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-        } else if (null != sslSocketFactory) {
-            this.clientBuilder.sslSocketFactory(sslSocketFactory);
-        } else if (isHttps) {
-            this.clientBuilder.sslSocketFactory(SSLFactory.DEFAULT.getFactory(), SSLFactory.DEFAULT.getManager());
-        }
+        applySecurity(clientBuilder);
 
         // The hook gets the builder after pinning and TLS are applied, so anything it changes
         // overrides them.
